The scroll menu's grid adapter does not behave like a proper adapter. Asking it for the item at a position always gives null, and every item id is 0, so nothing that works through the standard adapter calls can find out which menu entry a cell shows. Binding is also wasteful. Every time a cell is reused, its three child views are looked up again and a new click listener is attached. The adapter should hand back the real menu element and a distinct id for each position. Reused cells should keep their views and listener, and only take on the new item's icon, text and tag.

The adapter reads everything from the dialog's items list. Its own getItem returns null for every position, and getItemId returns 0. The class comment admits this by calling them placeholders. Anything that goes through the BaseAdapter contract therefore learns nothing. That includes the grid's own item handling and any code that asks the adapter which element sits at a position. getCount already gives the true size of the list, so the other two methods are the only part of the contract left unimplemented.

getView has the usual duplicated shape. When convertView is non-null, it looks up menurl, menuimg and menutext on the recycled cell. Otherwise it inflates scrollmenuitem, looks up the same three views in a different order, and sets the sizes. After either branch it binds the icon, the text and the tag. Then it calls menuUrl.setOnClickListener with a freshly constructed dialog.new DialogClickListener(). So every bind of every cell allocates a listener and repeats three findViewById calls, even though the views of a recycled cell never change.

The listener takes no constructor arguments, and the item is handed over only through menuUrl.setTag(item). So the listener probably finds its item by reading the clicked view's tag. That is what the class comment describes too. If so, one listener per cell, attached when the cell is inflated, behaves the same as one per bind, as long as each bind still replaces the tag with the current item. That makes it safe to move the listener into the inflation path.

For the lookups, I want the standard per-cell holder. A small static nested class holds the image view, the menurl view and the text view. It is filled once in its constructor, which takes the inflated cell. The duplicated lookups in both branches fold into that one constructor. The binding code then works only through the holder's fields. The sizing code in the inflation branch also switches from the local imageView to holder.imageView when it reads the icon's layout params.

The harder question is where to store the holder on the cell. The obvious choice is level.setTag(holder). But menurl already uses its plain tag to carry the item. Whether menurl is the root of scrollmenuitem or a child still has to be checked. If it is the root, a plain holder tag and the item tag would overwrite each other, and clicks would hand the holder to the listener. To stay out of that, I store the holder under a key with level.setTag(R.id.menuimg, holder) and read it back with getTag(R.id.menuimg). Keyed tags need a resource id, and menuimg is one the file already references. Keyed tags and the plain tag are independent, so the item tag keeps working exactly as it does now.

Recycling then becomes a single check. If convertView is non-null, its keyed holder is fetched. If there is no convertView, or it carries no holder, the cell is inflated, sized, given its listener and tagged with a new holder. Only this adapter inflates these cells, so a convertView without a holder should not happen. Treating it as a fresh inflation is still cheaper than adding another code path, and never crashes. The old comment about recycled cells keeping their sizes gets reworded to say the sizes, child views and listener all survive recycling.

Sizing stays the same. Cells are a quarter of AppConfig.designWidth on each side and icons a seventh. For a design width of 720 that is 180 by 180 and 102 by 102, matching the existing comment. That work still happens only on inflation, as it does today.

Icon binding keeps its logic. setBackgroundResource(0) runs first on every bind, so a recycled cell never shows the previous item's icon. The drawable name is the img attribute up to the first dot. A missing dot or an unknown drawable leaves no background. Only the receiver changes to holder.imageView. Text binding and menuUrl.setTag(item) also keep their values and just go through the holder. The per-bind setOnClickListener call goes away.

For the contract, getItem returns dialog.items.get(position) and getItemId returns position. Positions are unique within the list, which is the id BaseAdapter implementations conventionally use when there is no natural key. I leave hasStableIds at its default of false, because positions shift if the dialog's list changes. getItem uses the same list lookup as getView and getCount, so all three agree, and an out-of-range position throws just as getView would.

Take a dialog with eight items where the third has value "转账" and img "transfer.png". Today getItem(2) returns null and getItemId(2) returns 0, and so does every other position. Afterwards getItem(2) returns that Element and getItemId(2) returns 2. Binding position 2 onto a recycled cell today costs three findViewById calls and one new DialogClickListener. Afterwards it costs one keyed getTag. The cell still ends up with transfer as its background if that drawable exists, "转账" as its text, and the element as the menurl tag.

The dialog's construction of the adapter with new ScrollMenuDialogAdapter(this) is unaffected, because the constructor and the class stay as they are. The class comment needs updating. It must drop the placeholder remark, state what getItem and getItemId now return, and mention that each cell keeps its child views in a holder. The comment on the listener setup should say why one listener per cell is enough, and why the holder lives under a key.

A test should check that getItem returns the same element as items.get for each position, and that getItemId equals the position. It should bind a cell and then rebind it with convertView set to that cell and a different item. The rebind should return the same view, keep the same listener instance on menurl, and set the new item as the tag. The icon should be cleared when the new item has no img. It should also check that the keyed holder tag and the plain menurl tag do not interfere, even when the two views are the same view.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for ScrollMenuDialog that reads items straight from the dialog's items list, so
- * getItem and getItemId return placeholders. Each bound cell shows an item's icon and value text.
+ * Grid adapter for ScrollMenuDialog that reads items straight from the dialog's items list;
+ * getItem returns the item at a position and getItemId the position itself. Each cell keeps its
+ * child views in a holder and each bound cell shows an item's icon and value text.
  * Its menurl view carries the item as tag, with a DialogClickListener that runs the item's script
  * and cancels the dialog.
  */
@@ -30,38 +31,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return dialog.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View imageView;
-		TextView textView;
-		View menuUrl;
-		View level;
+		CellHolder holder = null;
+		View level = convertView;
 
 		Element item = dialog.items.get(position);
 
-		// A recycled cell already has its sizes, so only its child views are looked up again.
-		if (convertView != null) {
-			level = convertView;
-			menuUrl = level.findViewById(R.id.menurl);
-			imageView = level.findViewById(R.id.menuimg);
-
-			textView = (TextView) level.findViewById(R.id.menutext);
-		} else {
+		// A recycled cell already has its sizes, its child views and its click listener, all kept
+		// in the holder stored on it, so only the item's content is bound again.
+		if (level != null) {
+			holder = (CellHolder) level.getTag(R.id.menuimg);
+		}
+		if (holder == null) {
 			LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
 			level = inflater.inflate(R.layout.scrollmenuitem, dialog.gridView, false);
-
-			imageView = level.findViewById(R.id.menuimg);
-			menuUrl = level.findViewById(R.id.menurl);
-
-			textView = (TextView) level.findViewById(R.id.menutext);
+			holder = new CellHolder(level);
 			
 			//调整菜单项的长宽
 			ViewGroup.LayoutParams llParams = level.getLayoutParams();
@@ -71,14 +64,22 @@
 			llParams.height = (int)(AppConfig.designWidth / 4f);
 
 			//调整菜单中图标的大小
-			llParams = imageView.getLayoutParams();	
+			llParams = holder.imageView.getLayoutParams();
 			llParams.width = (int)(AppConfig.designWidth / 7f);
 			llParams.height = (int)(AppConfig.designWidth  / 7f);
+
+			// The listener takes the item from the menurl tag when clicked, so one per cell is
+			// enough and each bind only has to replace the tag.
+			holder.menuUrl.setOnClickListener(dialog.new DialogClickListener());
+
+			// Stored under a key rather than as the plain tag, which menurl uses for the item and
+			// which would collide if menurl is the cell itself.
+			level.setTag(R.id.menuimg, holder);
 		}
 
 		// Cleared first so a recycled cell does not keep the previous item's icon when this item
 		// has none.
-		imageView.setBackgroundResource(0);
+		holder.imageView.setBackgroundResource(0);
 		String src = item.getAttribute("img");
 		if (src != null) {
 			// The drawable name is the img attribute before the first dot. No dot or no matching
@@ -87,15 +88,14 @@
 			if (ix != -1) {
 				int imgId = dialog.getContext().getResources().getIdentifier(src.substring(0, ix), "drawable", dialog.getContext().getPackageName());
 				if (imgId != 0) {
-					imageView.setBackgroundResource(imgId);
+					holder.imageView.setBackgroundResource(imgId);
 				}
 			}
 		}
 
-		textView.setText(item.getAttribute("value"));
+		holder.textView.setText(item.getAttribute("value"));
 
-		menuUrl.setTag(item);
-		menuUrl.setOnClickListener(dialog.new DialogClickListener());
+		holder.menuUrl.setTag(item);
 
 		return level;
 	}
@@ -105,4 +105,20 @@
 		return dialog.items.size();
 	}
 
+	/**
+	 * 菜单项中各子视图的引用，每个菜单项只查找一次
+	 */
+	static final class CellHolder {
+
+		final View imageView;
+		final View menuUrl;
+		final TextView textView;
+
+		CellHolder(View level) {
+			imageView = level.findViewById(R.id.menuimg);
+			menuUrl = level.findViewById(R.id.menurl);
+			textView = (TextView) level.findViewById(R.id.menutext);
+		}
+	}
+
 }
